The machine usage KPIs cover heap, physical memory and CPU, but not swap. A node that is running out of RAM and paging heavily can look healthy on these figures: physical memory sits near full, which is normal for a busy host, and nothing shows that the system has started swapping. Operators want to optionally publish swap usage next to the physical memory figures, as SYS.SWAP.AVAIL and SYS.SWAP.USED on the same NODE dimension. It should be switched on in the handler's configuration with a swap element whose enabled attribute is true. Existing configurations must keep publishing exactly what they publish today.

Today the handler obtains five handles in init, all bound to the NODE dimension of the current node id. generateSnapshot writes heap max and heap used from the MemoryMXBean. It writes total and used physical memory from sysMon.physical(), and on Linux the page cache read from /proc/meminfo is subtracted from the used figure. It also writes a CPU figure that is measured against the previous CpuTimes sample. Swap is never read, even though the same JavaSysMon instance that provides physical() also offers swap(), which returns a MemoryStats in the same shape.

That gap matters because the physical memory figures are hard to read on their own. A host that keeps most of its RAM in use is not necessarily in trouble. A host that has started pushing pages out to swap usually is. Without the swap numbers, the KPI series cannot tell these two cases apart.

I want swap reporting to be opt-in rather than always on. The handles are obtained through service.obtainHandle with fixed KPI names. Deployments that have never defined SYS.SWAP.AVAIL or SYS.SWAP.USED should not suddenly ask the KPI service for handles it may not know about. So the switch lives in the configuration that loadConfiguration already reads. The method already looks up the resolution child, so I read an optional swap child from the same element. When that child is absent, getChild returns null, just as the existing null check for resolution assumes. When it is present, its enabled attribute goes through Boolean.parseBoolean. That call treats a null or unrecognised value as false, so only an explicit "true", in any case, turns swap reporting on. A missing swap element must not throw the way a missing resolution does, because every existing configuration lacks it.

The flag is kept in a boolean field next to the handles. init consults it: only when the flag is set does init obtain the two extra handles, using the same node dimension value as the other five. When swap is off, both handles stay null and are never touched. That depends on loadConfiguration running before init. The duration returned by getSamplingDuration already comes from loadConfiguration, so the framework very probably configures the handler before initialising it. I spell out that ordering in the class comment, because it now affects which handles exist.

In generateSnapshot the swap block sits after the physical memory block and before the CPU reading. It only runs when the flag is set. It calls sysMon.swap() once and publishes only when the result is non-null. The CPU reading already treats a null result from sysMon as "not available" and falls back, so a null swap result should not turn into a NullPointerException either. The available figure is getTotalBytes and the used figure is getTotalBytes minus getFreeBytes, the same arithmetic as the non-Linux physical branch. The page cache correction does not apply, because cached pages live in RAM and not in swap, so there is nothing to subtract.

I considered putting the swap figures into the existing SYS.MEM values, for example adding swap to the available total. That would silently change numbers that dashboards and thresholds already rely on, and it would mix two resources that mean different things. Separate KPI names keep the old series unchanged and let the new ones be charted or alerted on independently. I also considered a swap attribute on the resolution element. That element is about timing, though, and a separate element leaves room for later swap settings without overloading it.

Here is an example. Suppose a host reports swap total 4294967296 bytes and swap free 3221225472 bytes. Today the handler publishes nothing about this. With swap enabled, SYS.SWAP.AVAIL receives 4294967296 and SYS.SWAP.USED receives 1073741824. A host with no swap configured typically reports total 0 and free 0, which gives 0 and 0. That is a correct reading, not an error. With the swap element absent, or with enabled set to "false", the handler behaves exactly as it does now: five handles and five values per snapshot.

One edge case is a configuration that enables swap while the KPI service has no definition for the new names. obtainHandle would then probably fail in init with its usual EpiBaseException. That is the right place to surface the mistake, at start-up rather than on every snapshot. Another edge case is a platform where swap() returns null. The null check skips the two values for that snapshot, and the rest of the snapshot still goes out.

The class comment and the loadConfiguration Javadoc both describe what the configuration supplies, so both get a sentence about the swap switch. The comment about the ordering of init and generateSnapshot stays true, and it gains the point that init has to follow loadConfiguration. Nothing else in the file changes. The heap, physical memory and CPU logic, the handler name and the sampling duration stay as they are.

A test should cover three things. First, a configuration without a swap element obtains exactly the five existing handles. Second, enabled="TRUE" obtains the two swap handles and publishes total and total minus free from a stubbed swap reading. Third, enabled="yes" counts as off. A further case should check that a null swap reading publishes nothing for swap while the other KPIs are still written.

@@ -1,6 +1,7 @@
 /*
  * Publishes heap memory, physical memory and CPU usage of this node as KPI values each time a
- * snapshot is requested. loadConfiguration supplies the sampling duration, and init must run
+ * snapshot is requested, and optionally swap usage as well. loadConfiguration supplies the
+ * sampling duration and whether swap is reported, so it must run before init, and init must run
  * before generateSnapshot, because snapshots write through the handles that init stores in the
  * fields. Every handle is bound to the NODE dimension of the current node id. The CPU reading is
  * computed against the CPU times kept from the previous call, so each call measures the interval
@@ -38,6 +39,14 @@
 	private BusinessEventHandle kpiSysMemoryAvail;
 	private BusinessEventHandle kpiSysMemoryUsed;
 	private BusinessEventHandle kpiCpuUsage;
+	private BusinessEventHandle kpiSwapMemoryAvail;
+	private BusinessEventHandle kpiSwapMemoryUsed;
+
+	/**
+	 * Whether swap usage is published; set by loadConfiguration from the optional swap element.
+	 * The swap handles are only obtained when this is true.
+	 */
+	private boolean reportSwap;
 
 	private MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 	private JavaSysMon sysMon = new JavaSysMon();
@@ -63,7 +72,8 @@
 	/**
 	 * Reads the resolution element's delay and unit attributes into the sampling duration. A
 	 * missing element raises ConfigurationException, and a missing or non-numeric delay fails in
-	 * Integer.parseInt.
+	 * Integer.parseInt. An optional swap element turns on swap reporting when its enabled
+	 * attribute is "true" (in any case); without it, or with any other value, swap is not reported.
 	 */
 	public void loadConfiguration(ConfigurationElement configurationElement)
 			throws Exception {
@@ -80,6 +90,11 @@
 
 		this.duration = new Duration(delay, unit);
 
+		// Swap reporting is optional and stays off unless explicitly enabled.
+		ConfigurationElement swap = configurationElement.getChild("swap");
+		this.reportSwap = swap != null
+				&& Boolean.parseBoolean(swap.getAttribute("enabled"));
+
 	}
 
 	@Override
@@ -93,6 +108,11 @@
 		kpiSysMemoryAvail = service.obtainHandle("SYS.MEM.AVAIL", node);
 		kpiSysMemoryUsed = service.obtainHandle("SYS.MEM.USED", node);
 		kpiCpuUsage = service.obtainHandle("SYS.CPU", node);
+
+		if (reportSwap) {
+			kpiSwapMemoryAvail = service.obtainHandle("SYS.SWAP.AVAIL", node);
+			kpiSwapMemoryUsed = service.obtainHandle("SYS.SWAP.USED", node);
+		}
 
 	}
 
@@ -144,6 +164,17 @@
 			}
 		}
 
+		if (reportSwap) {
+			// Swap is reported like physical memory: the total, and the total minus the free bytes.
+			// The page cache correction does not apply here. A null reading skips both values.
+			MemoryStats swapMemory = sysMon.swap();
+			if (swapMemory != null) {
+				kpiSwapMemoryAvail.onEventOccured(swapMemory.getTotalBytes());
+				kpiSwapMemoryUsed.onEventOccured((swapMemory.getTotalBytes() - swapMemory
+						.getFreeBytes()));
+			}
+		}
+
 		// A null result sends the reading to the fallback below.
 		CpuTimes now = sysMon.cpuTimes();
 		if (now != null) {
